A feature that the remote table config has switched on can never be switched off again. When a later config leaves its function type out, the stored flag stays true on the device; only type 4400 follows the table. Every flag driven by the table should match the latest one: on when its type is listed, off when it is not. An empty table from the server should withdraw everything, yet still be requested again on the next call. A null result should behave as today, and the read and seen marks should stay untouched.

The job of this object is to mirror a remote table in local flags, but at present it mirrors only half of it. The loop in savePlaqueConfig visits the entries that are present and calls a setter with true for each recognised functionType. Nothing in that loop passes false, so a type missing from the list simply leaves its flag alone. The comment above the loop says as much: a flag set by an earlier save stays true when a later config leaves its type out.

Type 4400 is the exception. Its entry goes into plaqueSwitchMap, and after the loop setPlaqueSwitch receives either true or the default false. The switch is therefore written on every save and does follow the table. The file already contains the behaviour I want, but for one type out of ten.

A concrete sequence shows the gap. Suppose the first table lists 1901, 3200 and 4400, and the next one lists only 3200. Under the present lines, the first save calls setTipShown(true) and setPopupShown(true) and turns the plaque switch on. The second save calls setPopupShown(true) again and turns the plaque switch off, but it never touches the tip flag, which stays true although the server no longer lists 1901. With the new lines, the second save calls setTipShown(false), setPopupShown(true) and setPlaqueSwitch(false), so all three flags agree with the table.

This matters because other code takes decisions from these flags. AdDisplayManager checks isPopupEnabled, and NewUserInsertAd checks isSplashEnabled. If the server withdraws a feature, those checks probably continue to see the old answer until the app data is cleared.

One option is to reset every flag to false first and then run the existing loop. It is short, but each save would then pass through a moment in which enabled features read as disabled, and a getter called from another thread could catch that moment. I prefer to work out the final value of each flag and write it once. Each single-type setter then receives the result of a membership check on the list, which also makes the loop, the when and the one-entry map unnecessary.

Another option is a table of types and setter lambdas that a loop walks through. With eight setters that follow the same pattern, plus the function state, which does not fit it, direct calls are easier to read. I do want names for the types, though, because the numbers now matter in both setFunctionState and the code that applies the table. Private constants are enough, as callers can still pass plain integers to setFunctionState.

Types 1300 and 1301 need separate care because they share one flag. If I treated them like the others and called setFunctionState once per type with its own presence, a table with 1300 but without 1301 would write true and then false, and the feature would end up off. The flag must be off only when both types are missing. So I call setFunctionState(true, ...) for each type that is listed, which keeps the marks working as now, and setFunctionState(false, ...) only when neither is.

Take a table that lists only 1301, arriving after one that listed both. The new lines make one call, setFunctionState(true, TYPE_FUNCTION_SEEN), so the flag stays on and the seen mark is set. If the table after that lists neither type, the flag goes off. The type passed in that disabling call has no effect, since setFunctionState looks at the type only when enable is true.

The read and seen marks stay set after a withdrawal. The comment in setFunctionState states that disabling leaves those marks as they are, and they probably record something about the user and not about the table. Clearing them here would go beyond making the flags follow the server.

The empty table is the case that is easiest to miss. At the moment onSuccess ignores an empty result just as it ignores null, so withdrawing the last remaining feature would still have no effect even with a corrected savePlaqueConfig. An empty list is a valid answer that says nothing is enabled, whereas null says that there is no answer. I therefore apply the empty list to the flags and continue to skip null.

I do not want to send an empty result through savePlaqueConfig, however, because that function also records the save time. The present comment explains that the time stays old so that the next call sends the request again, and that is a useful safeguard. If the server returns an empty table by mistake, the features go off, but the next fetch asks again and can restore them. This is the reason for keeping the application of the flags apart from the recording of the time. The callback still runs afterwards in every case, so the empty lambda that FlowBallController passes to fetchPlaqueConfig needs no change.

Calling savePlaqueConfig directly with null must also keep its present result. Today such a call skips the loop, turns the plaque switch off and writes the time. I keep exactly that with an explicit else branch, because a null list gives no basis for withdrawing the other flags. A direct call with an empty list does change: it turns every table flag off and records the time, which is consistent with treating a list as a complete table.

There is one risk to check outside this object. Setters such as setTipShown can be called from elsewhere, and if some screen uses one of them to switch a feature on locally, the next saved table without that type will switch it off. The reverse already happens today, because a listed type overwrites a local false with true, so the server is already treated as the authority. It is still worth going through the callers of these setters before release. Devices that hold outdated true flags need no migration, since the next saved table writes every flag again.

Tests should pin down the transitions and not just single saves. For each of the single-type flags, a table with the type followed by a non-empty table without it should give true and then false, and an unknown type should change nothing by itself. The shared flag needs the four combinations of 1300 and 1301, with the marks checked after a withdrawal. For fetchPlaqueConfig, an empty result should clear the flags, leave the save time as it was and invoke the callback once, while a null result should leave both the flags and the time alone. Finally, savePlaqueConfig(null) should turn off only the plaque switch and still record the time.

@@ -2,9 +2,10 @@
  * Keeps a set of feature flags in PreferenceStore2 and refreshes them from a remote table config.
  * fetchPlaqueConfig skips the request when shouldShowPlaque says the stored config is current.
  * Otherwise it sends the request, passes a non-empty result to savePlaqueConfig, and calls back in
- * every case. Saving turns on one flag for each recognised function type, writes the switch for
- * type 4400 and records the save time that shouldShowPlaque later checks. The boolean getters read
- * those flags and default to false.
+ * every case. Saving makes the flags match the table, so a recognised function type that is listed
+ * turns its flag on and one that is left out turns it off. It also records the save time that
+ * shouldShowPlaque later checks. An empty result turns the flags off without recording that time.
+ * The boolean getters read those flags and default to false.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 import java.util.Calendar
 
 object PlaqueConfigLoader {
+
+    // Function types of the remote table config that drive a flag here. The first two share the
+    // flag written by setFunctionState, and each of the others has a flag of its own.
+    private const val TYPE_FUNCTION_READ = 1300
+    private const val TYPE_FUNCTION_SEEN = 1301
+    private const val TYPE_TIP = 1901
+    private const val TYPE_POPUP = 3200
+    private const val TYPE_FEEDBACK = 3201
+    private const val TYPE_BANNER = 3202
+    private const val TYPE_SIGN_IN = 3204
+    private const val TYPE_SHARE = 3500
+    private const val TYPE_NOTICE = 3600
+    private const val TYPE_PLAQUE_SWITCH = 4400
 
     @JvmStatic
     val isSplashEnabled: Boolean
@@ -73,9 +87,9 @@
         // seen mark, and disabling leaves those marks as they are.
         PreferenceStore2.putBoolean(StringDecoder.decode(""), enable)
         if (enable) {
-            if (type == 1300) {
+            if (type == TYPE_FUNCTION_READ) {
                 markPlaqueRead()
-            } else if (type == 1301) {
+            } else if (type == TYPE_FUNCTION_SEEN) {
                 markPlaqueSeen()
             }
         }
@@ -112,10 +126,14 @@
         if (!shouldShowPlaque()) {
             requestPlaqueConfig(object : IResponse<List<TablePlaqueConfigBean>?> {
                 override fun onSuccess(configs: List<TablePlaqueConfigBean>?) {
-                    // A null or empty result is not saved, so the save time stays old and the next
-                    // call sends the request again.
+                    // Only a result with entries is saved. An empty table still turns every flag
+                    // off, but the save time stays old, so the next call sends the request again
+                    // and can restore flags that an empty table cleared by mistake. A null result
+                    // holds no table and changes nothing.
                     if (!configs.isNullOrEmpty()) {
                         savePlaqueConfig(configs)
+                    } else if (configs != null) {
+                        applyPlaqueConfig(configs)
                     }
                     callback.invoke()
                 }
@@ -131,29 +149,13 @@
 
     @JvmStatic
     fun savePlaqueConfig(configs: List<TablePlaqueConfigBean>?) {
-        // Types are only ever switched on here. A flag set by an earlier save stays true when a
-        // later config leaves its type out, and unknown types are ignored.
-        val plaqueSwitchMap: MutableMap<Int, Boolean> = LinkedHashMap()
+        // A list, even an empty one, is a complete table and decides every flag. A null list holds
+        // no table, so only the plaque switch is turned off and the other flags stay as they are.
         if (configs != null) {
-            for (plaqueConfig in configs) {
-                when (plaqueConfig.functionType) {
-                    1300 -> setFunctionState(true, 1300)
-                    1301 -> setFunctionState(true, 1301)
-                    1901 -> setTipShown(true)
-                    3200 -> setPopupShown(true)
-                    3201 -> setFeedbackShown(true)
-                    3202 -> setBannerShown(true)
-                    3204 -> setSignInShown(true)
-                    3500 -> setShareShown(true)
-                    3600 -> setNoticeShown(true)
-                    4400 -> plaqueSwitchMap[4400] = true
-                }
-            }
-        }
-        // Unlike the other flags, the plaque switch is always written, so a config without type
-        // 4400 turns it off.
-        val plaqueSwitch = plaqueSwitchMap[4400] ?: false
-        setPlaqueSwitch(plaqueSwitch)
+            applyPlaqueConfig(configs)
+        } else {
+            setPlaqueSwitch(false)
+        }
         // This is written even for a null list, which marks the stored config as current until the
         // next period.
         PreferenceStore2.putLong(StringDecoder.decode(""), System.currentTimeMillis())
@@ -182,6 +184,40 @@
         }
     }
 
+    // Makes the flags match the table: a flag is on when its function type is listed and off when
+    // it is not. Unknown types are ignored. Recording the save time is left to the caller.
+    private fun applyPlaqueConfig(configs: List<TablePlaqueConfigBean>) {
+        applyFunctionState(configs)
+        setTipShown(configs.hasType(TYPE_TIP))
+        setPopupShown(configs.hasType(TYPE_POPUP))
+        setFeedbackShown(configs.hasType(TYPE_FEEDBACK))
+        setBannerShown(configs.hasType(TYPE_BANNER))
+        setSignInShown(configs.hasType(TYPE_SIGN_IN))
+        setShareShown(configs.hasType(TYPE_SHARE))
+        setNoticeShown(configs.hasType(TYPE_NOTICE))
+        setPlaqueSwitch(configs.hasType(TYPE_PLAQUE_SWITCH))
+    }
+
+    // Two types share the function flag, so it is turned off only when both are missing. Writing
+    // it once per type would let the missing type undo the listed one.
+    private fun applyFunctionState(configs: List<TablePlaqueConfigBean>) {
+        val hasRead = configs.hasType(TYPE_FUNCTION_READ)
+        val hasSeen = configs.hasType(TYPE_FUNCTION_SEEN)
+        if (hasRead) {
+            setFunctionState(true, TYPE_FUNCTION_READ)
+        }
+        if (hasSeen) {
+            setFunctionState(true, TYPE_FUNCTION_SEEN)
+        }
+        if (!hasRead && !hasSeen) {
+            // The type makes no difference when disabling.
+            setFunctionState(false, TYPE_FUNCTION_READ)
+        }
+    }
+
+    private fun List<TablePlaqueConfigBean>.hasType(type: Int): Boolean =
+        any { it.functionType == type }
+
     fun setPlaqueSwitch(enabled: Boolean) {
         PreferenceStore2.putBoolean(StringDecoder.decode(""), enabled)
     }
